Tapping a cell in the task center's paged grid always jumps straight to the bean's action. The hosting screen never learns of the tap and cannot step in first. It cannot check login before a task opens, refresh task state, or handle certain actions itself. Hosts need a way to see each cell tap with the bean and its absolute index. They also need to be able to take over the tap so the default routing is skipped. Click logging must stay exactly as it is, and hosts that do nothing must keep today's behaviour.

Today every cell's click listener calls `onItemClick`. That method does two fixed things in order: `ActionRouter.route(context, content.getAction())`, then `trackClick(position, content.getName())`. The adapter has no outward hook of any kind. The only thing a host can configure after construction is the tracking page name through `setTrackingPage`. So the routing decision is hard-wired into the adapter. Anything the screen wants to do around a tap has to happen inside whatever the action router does, or not at all.

That is a real gap for a task center. Entries there plausibly need context the adapter does not have. One example is whether the user is logged in before a reward task opens. Another is refreshing a task list after a jump. Another is some actions the screen would rather handle in-process. The natural place to decide this is the host, and the host needs two things: to be told about the tap, and to be able to veto the default route.

I will add an optional listener, held in a field and set through a public setter next to `setTrackingPage`. It follows the same pattern: configure after construction, with null meaning "not set". The listener's single method receives the `ContentBean`, the absolute position and the clicked view, and returns a boolean. True means the host has handled the tap and the adapter must not route it. False, or no listener at all, means the adapter routes exactly as it does now.

I considered a constructor parameter instead, but it does not fit. Each page gets its own adapter instance over the shared list, and existing callers construct with four arguments. Adding a parameter would mean either breaking them or adding an overload. A setter matches how tracking configuration already works and leaves the constructor untouched.

I also considered calling the listener after routing, as a pure notification. That covers refreshing state but not the login-gate case, where routing must not happen at all. A consuming boolean covers both. A host that only wants to observe simply returns false.

Tracking stays unconditional. The tap happened whether the host or the router handles what follows, and `trackClick` reports the one-based position together with the page name. Skipping the log when the listener consumes the tap would silently drop clicks from the existing reports whenever a host takes over. So `trackClick` is still called after the routing decision, in both branches, with the same arguments. The bury point fields, the `"d"` extra and the unicode-encoded name all stay the same.

The position handed to the listener is the zero-based absolute index, `currentPosition`, which `getView` already computes as `position + page * columns`. It is not the index within the page. This is the same value `onItemClick` already receives and `getItemId` returns, so a host can use it directly against the shared list. I will say so in the interface's doc comment, because the per-page index and the one-based tracking value are both close by and easy to confuse.

Here is an example with four columns, page 1 and the first cell of that page. `currentPosition` is 0 + 1 * 4 = 4. Today the tap routes `contents.get(4).getAction()` and logs position "5". With no listener set, the same happens. With a listener that returns false, it is called with position 4, then the route runs and "5" is logged. With a listener that returns true, it is called with position 4, no route happens, and "5" is still logged. On page 0, the third cell gives position 2 to the listener and logs "3".

A small detail in `onItemClick`: I read the field into a local once before testing and calling it. Then a listener that clears or replaces itself during its own callback cannot change how this click is judged. The consumed flag is computed as "listener present and it returned true". A null listener therefore short-circuits to the default route without any extra branch.

Other parts have to follow. The header comment currently says that tapping a cell routes to the bean's action and then logs a click. That becomes incomplete, so I will add a sentence saying that a registered listener sees the tap first and may take it over, and that the click is logged either way. The comment in `getView` says a recycled view "always routes the content it currently shows". With a listener that is no longer strictly true, so it should say the rebound listener always hands on the content the view currently shows. The lambda itself does not change: it still captures `content` and `currentPosition` per bind. The listener therefore gets the right bean even on recycled views.

Naming and placement: the interface is public and nested. It sits at the end of the class, next to the code that uses it, in the same spirit as the public nested `GridViewHolder`. The field sits with the other private state. Nothing existing is renamed, and the constructor, `getCount`, `getItem`, `getItemId` and `setTrackingPage` are untouched. Any caller that never sets the listener sees identical routing and tracking.

A test should pin down four cases. First, with no listener a click routes and logs. Second, a listener returning false is invoked with the absolute index and routing still happens. Third, a listener returning true suppresses routing but the click is still logged with the one-based absolute position and the tracking page. Fourth, setting the listener back to null restores direct routing. One case should also use a page other than 0, so an off-by-page mistake in the reported index would show up: page 1, four columns and cell 0 should give the listener 4 and the log "5".

@@ -3,7 +3,9 @@
  * entrance adapter, so each instance shows only its slice of the shared list. Every cell uses the
  * plain icon-and-title layout, and its icon URL gets an http scheme when it lacks one. Tapping a
  * cell routes to the bean's action and then logs a click whose position is the one-based absolute
- * index, tagged with the page name set through setTrackingPage.
+ * index, tagged with the page name set through setTrackingPage. A host can register a click
+ * listener that sees each tap first, with the bean and its zero-based absolute index, and may take
+ * the tap over, in which case the adapter does not route it; the click is logged either way.
  */
 package com.sohu.quicknews.taskCenterModel.adapter;
 
@@ -36,6 +38,11 @@
     private int columns;
     private int page;
     /**
+     * Optional hook consulted before the default routing; null means every click routes directly
+     * to the bean's action.
+     */
+    private OnGridItemClickListener itemClickListener;
+    /**
      * Page name sent with click tracking; it stays null until setTrackingPage is called.
      */
     private String trackingPage;
@@ -55,6 +62,14 @@
 
     public void setTrackingPage(String trackingPage){
         this.trackingPage = trackingPage;
+    }
+
+    /**
+     * Lets the host see each cell click before the adapter routes it, and optionally take it over.
+     * Pass null to restore the default behaviour of always routing to the bean's action.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -97,16 +112,23 @@
 
         ImageLoaderUtil.displayUrlWithPlaceholder(context, url, viewHolder.icon, R.drawable.img_task_activity_loading_normal);
         viewHolder.title.setText(content.getName());
-        // The listener is set again on every bind, so a recycled view always routes the content it
-        // currently shows.
+        // The listener is set again on every bind, so a recycled view always hands on the content
+        // it currently shows, whether to the host's listener or to the default routing.
         convertView.setOnClickListener(v -> onItemClick(content, currentPosition, v));
 
         return convertView;
     }
 
     private void onItemClick(KingKongBean.ContentBean content, int position, View v) {
-        ActionRouter.route(context, content.getAction());
+        // Read the field once so a listener that replaces or clears itself during its own callback
+        // does not change how this click is judged.
+        OnGridItemClickListener listener = itemClickListener;
+        boolean consumed = listener != null && listener.onGridItemClick(content, position, v);
+        if (!consumed) {
+            ActionRouter.route(context, content.getAction());
+        }
         // 埋点
+        // The click is tracked whether or not the host consumed it, since the tap itself happened.
         trackClick(position, content.getName());
     }
 
@@ -121,4 +143,20 @@
         exParams.addProperty("d",String.valueOf(position + 1));
         BuryPointHelper.trackBuryWithRef("button-m", buryPoint, exParams.toString());
     }
+
+    /**
+     * Receives cell clicks before the adapter routes them. The click is logged after this call
+     * regardless of the returned value.
+     */
+    public interface OnGridItemClickListener {
+        /**
+         * @param content  the bean shown by the clicked cell
+         * @param position the zero-based absolute index of the bean in the shared list, not the
+         *                 index within this page
+         * @param view     the clicked cell
+         * @return true if the host has handled the click and the adapter must not route it, false
+         *         to let the adapter route to the bean's action as usual
+         */
+        boolean onGridItemClick(KingKongBean.ContentBean content, int position, View view);
+    }
 }
